The user-exception reply builder that takes a service-context array ignores it: it quietly calls the no-argument version, so whatever contexts a dispatcher or interceptor layer hands in never reach the client. The unknown-exception reply also offers no way to add contexts of the caller's own. Both replies should carry the connection's usual initial contexts followed by those the caller supplies. When a supplied context has the same id as an initial one, it should take that one's place. Callers that pass nothing, or an empty array, must get exactly the reply they get today.

Today `createUserExceptionResponse(ServiceContext[] serv)` has a single body line: it returns `createUserExceptionResponse()`. The no-argument version builds the reply from `getServiceContextReplyList(getConnection())` alone. The parameter is accepted and then dropped. A caller that passes, say, one context with id 42 gets a reply holding only the connection's initial list. That is a one-element SendingContextRunTime array, an empty array, or null once the connection has been flagged. The signature promises something the method does not do.

`createUnknownExceptionResponse(UnknownException e)` has a neighbouring gap. It starts from the initial list and appends UnknownExceptionInfo and the detail message. A caller cannot add anything to that reply. Both builders should take the initial contexts and then the caller's ones, so I want one shared way of combining the two arrays.

The combining has to respect the cache in `getServiceContextReplyList`. That method returns `firstContexts` itself, and it keeps that array for every later call on the same connection. Writing caller contexts into it would leak them into other replies. So the helper always builds a fresh array: it copies the initial contexts first, then the caller's ones. When the caller passes null or an empty array, the helper returns the initial array unchanged, null included. The existing no-argument paths therefore pass exactly the same array to `ServerResponseImpl` as before. This matters for `createUnknownExceptionResponse(e)`, which I keep and now route through the new two-argument overload with null. Its `serv_size` checks then see the same value they see today.

Duplicate ids need a rule. The initial list can hold a context with id 6. If a caller also supplies id 6, sending both would put two SendingContextRunTime entries on the wire. I let the caller's context take the initial one's slot, and I append the others in the caller's order. Because of replacements the result can be shorter than the sum of the two lengths, so the helper trims the array to the real count. I considered the opposite rule, where the initial context wins. I chose caller-wins because a caller that deliberately supplies a context presumably means it. Duplicates among the caller's own contexts are left alone, except that when several of them match the same initial id the later one takes that slot; that is the caller's business.

I also thought about folding the initial contexts into `createSystemExceptionResponse` and `createResponse`. Both already take the caller's array, and neither flags the connection. Calling `getServiceContextReplyList` from them would use up the initial contexts on the connection and change what later normal replies send. That is a behaviour change nobody asked for, so those two stay as they are.

In the unknown-exception path, the merged array simply becomes `serv`. The code after it already handles any size: it resizes to `2 + serv_size` and writes UnknownExceptionInfo and the detail at `serv_size` and `1 + serv_size`. Take an initial list holding the id-6 context and a caller context with id 42. Today the reply contexts are 6, 9, 14. With the change the merged array is 6, 42, so `serv_size` is 2 and the reply becomes 6, 42, 9, 14. Now suppose the caller supplies its own id-6 context instead. The merged array has one slot, and the reply is the caller's 6, then 9 and 14. That is the same shape as today, with the caller's entry in the first slot.

For the user-exception reply, take an initial list holding the id-6 context and a caller context with id 42. Today the reply carries only the id-6 context; with the change it carries 6 then 42. On a connection already flagged, today's result is null, and the new result is a one-element array holding 42. With null or an empty array from the caller, the result is unchanged in every case. `createExceptionReply` still goes through the no-argument builder, so its caching does not change.

A caller may supply contexts with ids 9 or 14 to the unknown-exception builder. Those would then sit beside the ones the builder adds. Filtering them out would mean guessing what the caller wants, so I leave them as given and let the docs make the order clear. The `ServerResponseImpl` constructor already receives `com.ibm.CORBA.iiop.ServiceContext[]` arrays created in this class, for example in `createSystemExceptionResponse`. A freshly built array of that type is therefore acceptable to it.

Three comments need to change with the code. The class header should say that these two replies carry caller contexts after the initial ones. The comment on `firstContexts` should warn that the array is handed out as it is and must be copied, not written into. The javadoc of the unknown-exception builder should name the caller contexts in its ordering; its worked example still holds when no caller contexts are given.

Tests should cover the following. A user-exception reply with null or an empty array gives the same contexts as the no-argument call. A supplied context shows up after the initial ones. A supplied id-6 context replaces the initial one and does not duplicate it. A second reply on the same connection does not see contexts from an earlier call, which shows the cached array stays clean. For unknown exceptions, the caller's contexts appear before UnknownExceptionInfo and the detail message.

@@ -2,9 +2,11 @@
  * Represents one incoming GIOP request on the server side. It reads the request body as an input
  * stream, answers header queries from its RequestMessage, and builds replies of several kinds as
  * ServerResponseImpl objects: normal, user exception, system exception, unknown exception,
- * location forward and addressing mode. Before dispatch, consumeServiceContexts applies the
- * client's code sets, codebase reference, partner ORB version and stream format version to the
- * connection or to this object. runInterceptors runs the receive-context interceptors and stores
+ * location forward and addressing mode. User-exception and unknown-exception replies carry the
+ * connection's initial contexts followed by any the caller supplies. Before dispatch,
+ * consumeServiceContexts applies the client's code sets, codebase reference, partner ORB version
+ * and stream format version to the connection or to this object. runInterceptors runs the
+ * receive-context interceptors and stores
  * any failure until throwInterceptorException raises it. Reply construction shares state with
  * ServerResponseImpl: each response reports itself through cancelFirstResponse, responseDone lets
  * post-invoke and the send interceptors run only once, and the sending-context contexts are
@@ -200,7 +202,8 @@
 
     /**
      * Cached context array and the connection it was built for; the array is rebuilt when a
-     * different connection is passed.
+     * different connection is passed. The array is handed out as it is, so code that adds
+     * contexts copies it first instead of writing into it.
      */
     private com.ibm.CORBA.iiop.ServiceContext[] firstContexts = null;
     private Connection ctxConnection = null;
@@ -242,6 +245,46 @@
     }
 
     /**
+     * Combines the connection's initial reply contexts with contexts supplied by the caller into a
+     * new array, leaving the cached initial array untouched. A caller context whose id matches an
+     * initial one takes its slot; the others follow the initial ones in the caller's order. When
+     * the caller supplies none, the initial array is returned as it is, which may be null.
+     */
+    private com.ibm.CORBA.iiop.ServiceContext[] mergeServiceContexts(com.ibm.CORBA.iiop.ServiceContext[] initial,
+                                                                     com.ibm.CORBA.iiop.ServiceContext[] extra)
+    {
+        if ((extra == null) || (extra.length == 0))
+            return initial;
+
+        int initialSize = (initial == null) ? 0 : initial.length;
+        com.ibm.CORBA.iiop.ServiceContext[] merged =
+            new com.ibm.CORBA.iiop.ServiceContext[initialSize + extra.length];
+        int count;
+        for (count = 0; count < initialSize; count++)
+            merged[count] = initial[count];
+
+        for (int i = 0; i < extra.length; i++) {
+            int j;
+            for (j = 0; j < initialSize; j++) {
+                if (merged[j].getId() == extra[i].getId())
+                    break;
+            }
+            if (j < initialSize)
+                merged[j] = extra[i];
+            else
+                merged[count++] = extra[i];
+        }
+
+        if (count < merged.length) {
+            com.ibm.CORBA.iiop.ServiceContext[] trimmed = new com.ibm.CORBA.iiop.ServiceContext[count];
+            System.arraycopy(merged, 0, trimmed, 0, count);
+            merged = trimmed;
+        }
+
+        return merged;
+    }
+
+    /**
      * Lazily creates the normal reply. Only the first call takes the connection's initial
      * contexts; later calls return the cached stream.
      */
@@ -273,21 +316,36 @@
         return new ServerResponseImpl(this, getServiceContextReplyList(getConnection()), true);
     }
 
+    /**
+     * Builds a USER_EXCEPTION reply carrying the connection's initial reply contexts followed by
+     * the given ones; a given context with the same id as an initial one replaces it. Null or an
+     * empty array gives the same reply as createUserExceptionResponse().
+     */
     public com.ibm.CORBA.iiop.ServerResponse createUserExceptionResponse(com.ibm.CORBA.iiop.ServiceContext[] serv)
     {
-        return createUserExceptionResponse();
+        return new ServerResponseImpl(this,
+                                      mergeServiceContexts(getServiceContextReplyList(getConnection()), serv),
+                                      true);
+    }
+
+    public com.ibm.CORBA.iiop.ServerResponse createUnknownExceptionResponse(UnknownException e)
+    {
+        return createUnknownExceptionResponse(e, null);
     }
 
     /**
      * Builds a SYSTEM_EXCEPTION reply carrying UNKNOWN with status COMPLETED_MAYBE for a non-CORBA
-     * throwable. Two contexts are appended after the connection's initial ones: the original
-     * exception written as a value (UnknownExceptionInfo) and a detail message. Example: with one
-     * initial context the array is resized to three slots, with UnknownExceptionInfo at 1 and the
-     * detail at 2; with no initial contexts a new two-slot array holds them at 0 and 1.
-     */
-    public com.ibm.CORBA.iiop.ServerResponse createUnknownExceptionResponse(UnknownException e)
-    {
-        com.ibm.CORBA.iiop.ServiceContext[] serv = getServiceContextReplyList(getConnection());
+     * throwable. Two contexts are appended after the connection's initial ones and any caller
+     * contexts (merged as in createUserExceptionResponse): the original exception written as a
+     * value (UnknownExceptionInfo) and a detail message. Example: with one initial context and no
+     * caller contexts the array is resized to three slots, with UnknownExceptionInfo at 1 and the
+     * detail at 2; with no contexts at all a new two-slot array holds them at 0 and 1.
+     */
+    public com.ibm.CORBA.iiop.ServerResponse createUnknownExceptionResponse(UnknownException e,
+                                                                            com.ibm.CORBA.iiop.ServiceContext[] extra)
+    {
+        com.ibm.CORBA.iiop.ServiceContext[] serv =
+            mergeServiceContexts(getServiceContextReplyList(getConnection()), extra);
 
         UNKNOWN ex =
             new UNKNOWN("Unknown exception:" + e.getMessage(), 1229127302, CompletionStatus.COMPLETED_MAYBE);
